When the rewarded video fails, the player screen does not treat it as a failure. If the file cannot be set up, an error report goes out, but the screen stays open with nothing playing and the app's listener hears nothing. If the player breaks partway through, the ad can be counted as fully watched, with the detail page and the finished callback following. Any playback failure should be reported as a play error once, passed to the listener through onVideoError, and close the screen without the detail page or onVideoFinished. Rewards depend on this being right.

There are two ways for playback to go wrong here, and neither ends properly. The first is a failure while startPlayback is still setting up the player: reset, setSurfaceTexture, setDataSource, prepare and setWakeMode all sit in one try block. The second is a failure the player discovers later, for example when it reaches a damaged stretch of a cached file that opened without complaint.

In the first case the catch block calls VideoAdController.reportPlayError(adData) and does nothing else. The comment beside it says as much: the activity stays open without playing. adCallback is not told, so the host app waits for an outcome that never comes. The viewer faces a still screen, and since the close button probably depends on playback progress, it may not even be offered.

The second case is worse because it looks like success. startPlayback registers a prepared listener and a completion listener but no error listener. The platform's contract for MediaPlayer is that an error with no error listener, or with one that returns false, is passed to the completion listener instead. That listener calls videoTracker.onPlayComplete(true, duration, true) and then finish, so a broken video takes the same route as a watched one.

Take a 30000 ms video whose data goes bad at 12000 ms, with ad status 50004. Today the error lands in onCompletion, which calls onPlayComplete(true, 30000, true); finish then sees isSkippedAd() hold, starts VideoAdDetailActivity and calls onVideoFinished. With the new behaviour the error listener takes it, reportPlayError(adData) is sent, the listener gets onVideoError("video play error"), and the screen closes. onPlayComplete, the detail page and onVideoFinished are all skipped.

Now take a cached file that has been deleted before the screen opens. setDataSource or prepare throws, and today the only effect is the error report. Afterwards the same exception still produces that one report, but the listener also receives onVideoError and the activity finishes. Both examples end identically, which is what I want: the listener should not have to care when the failure was noticed.

So I give both routes a single exit, failPlayback, called from the catch block and from a new error listener. The error listener returns true, because returning false would hand the event straight back to onCompletion and undo the fix. A smaller fix that only called finish from the catch block would leave the false completion alone, and would also open the detail page for a 50004 or 50007 ad that never played.

That last point is why I need a playbackFailed flag and not just a call to finish. finish is also the normal way out after completion, and it decides on the detail page purely from the ad's status code. That code describes the ad, not how this playback went, so it cannot tell the two apart. With the flag set, finish skips the whole completed-or-skipped branch and goes to super.finish. Every other caller of finish leaves the flag false and gets the same condition as before.

The listeners move into registerPlayerListeners, called right after reset and before the calls that can fail. I considered registering them once in onCreate, but the player is probably asked for its position there, before it has a data source, and the platform raises an error event for that. With an error listener already attached, a harmless query would close the ad. Calling reset first drops events still queued from an earlier session, so whatever reaches the listener afterwards belongs to the current attempt.

Registering earlier creates one new case. prepare can succeed and setWakeMode can still throw, in which case the prepared event is already queued when the catch block runs. Today the prepared listener is not attached by then on a first attempt, so nothing starts. With the listener in place, onPrepared would start a video on a screen that is closing, so it returns at once when playbackFailed is set.

failPlayback has to be safe to reach more than once, since a player in its error state can raise further errors when it is queried. It returns early if playbackFailed is already set, which keeps the report and the callback to one each. It also returns early when isFinishing() is true: if the viewer has already closed the ad and onVideoFinished has gone out, a late error should not add a contradictory onVideoError. The error listener returns true even then, so the late error does not turn into a completion either.

Closing the screen leads to onPause, which may call pausePlayback. Without a guard, that method would read the position of a broken player, store it through setPlayPosition, report PAUSE and mark a pending resume, none of which fits an ad that has just ended in an error. It now returns after clearing playing when the flag is set. failPlayback therefore removes progressUpdater itself, because pausePlayback no longer gets that far, and it clears playing so that a texture arriving late does not start a new attempt. onScreenOff goes through pausePlayback as well, so it is covered by the same guard.

onVolumeChanged gets the same check. The broadcast can still arrive between the failure and onPause, and setVolume with a true second argument may send a tracking report for an ad that has already failed. It is a narrow window, but a stray report after the error would blur what the error report says.

Two things still need checking. I am assuming VastMediaPlayer is a MediaPlayer that exposes setOnErrorListener and does not install its own error handling; if it does, the two have to be reconciled. The platform also reports calls made in the wrong state as errors, so an untimely pause or position query on the current player now ends the ad as a failure. I accept that: without an error listener such an event already went to completion, and closing without credit is the more honest of the two.

Tests should pin the outcome for each route. With a missing file, I would assert one onVideoError, no onVideoFinished, no start of VideoAdDetailActivity, and a finishing activity. With a prepared player and an error raised by hand, I would assert the same and also that onPlayComplete is never called; a second error must not produce a second callback. A normal completion with status 50007 should still call onPlayComplete, open the detail page and deliver onVideoFinished. For host apps the visible difference is that onVideoError can now arrive after onVideoShown, where earlier they heard nothing or heard onVideoFinished.

@@ -6,7 +6,9 @@
  * can call startPlayback. While the video plays, a 200 ms progressUpdater loop moves the progress
  * bar, shows the close and learn-more buttons after a quarter of the video, and reports quartile
  * events. onPause saves the position in the controller so that a later onPrepared seeks back to
- * it.
+ * it. A playback failure, whether thrown during setup or raised by the player later, closes the
+ * activity through failPlayback: the listener receives onVideoError, and neither the detail page
+ * nor onVideoFinished follows.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -93,6 +95,11 @@
      * playback once a texture arrives.
      */
     private boolean playing;
+    /**
+     * Set once by failPlayback and never cleared. finish reads it to tell a broken playback from a
+     * completed or skipped one, which the ad's status code alone cannot do.
+     */
+    private boolean playbackFailed;
 
     /**
      * Returns false and starts nothing when context or tracker is null; the listener may be null.
@@ -392,47 +399,69 @@
                 // reset clears any earlier session, so this can run again after a surface change
                 // with the same player.
                 mediaPlayer.reset();
+                // Registered after reset, which drops events still queued from the earlier
+                // session, and before the calls below that can fail.
+                registerPlayerListeners();
                 mediaPlayer.setSurfaceTexture(surfaceTexture);
                 mediaPlayer.setDataSource(VideoCache.getCachedPath(adData.getVideoUrl(this)));
                 mediaPlayer.prepare();
                 mediaPlayer.setWakeMode(this, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The duration is only known here; it becomes the progress maximum and the
-                        // base for every quartile and button check.
-                        duration = mediaPlayer.getDuration();
-                        Logger.debug(Constants.TAG, "video activity:video Length:" + duration);
-
-                        progressBar.setMax(duration);
-
-                        // Seeking to the saved position lets a restart after a pause or surface
-                        // loss continue where onPause left off.
-                        mediaPlayer.seekTo(videoTracker.getPlayPosition());
-                        Logger.debug(Constants.TAG, "video activity:seekTo:" + videoTracker.getPlayPosition());
-
-                        mediaPlayer.start();
-                        progressBar.post(progressUpdater);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Completion reports through the controller and then closes, and finish
-                        // may open the detail page.
-                        videoTracker.onPlayComplete(true, duration, true);
-                        Logger.debug(Constants.TAG, "video activity: onCompletion");
-                        finish();
-                    }
-                });
-
             } catch (Exception e) {
-                // Any setup failure is reported for this ad, and the activity stays open without
-                // playing.
-                VideoAdController.reportPlayError(adData);
-            }
-        }
+                // Any setup failure ends the ad in the same way as an error raised later by the
+                // player.
+                Logger.debug(Constants.TAG, "video activity:play setup failed:" + e);
+                failPlayback();
+            }
+        }
+    }
+
+    private void registerPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The event may already be queued when a later setup step fails.
+                if (playbackFailed) {
+                    return;
+                }
+
+                // The duration is only known here; it becomes the progress maximum and the
+                // base for every quartile and button check.
+                duration = mediaPlayer.getDuration();
+                Logger.debug(Constants.TAG, "video activity:video Length:" + duration);
+
+                progressBar.setMax(duration);
+
+                // Seeking to the saved position lets a restart after a pause or surface
+                // loss continue where onPause left off.
+                mediaPlayer.seekTo(videoTracker.getPlayPosition());
+                Logger.debug(Constants.TAG, "video activity:seekTo:" + videoTracker.getPlayPosition());
+
+                mediaPlayer.start();
+                progressBar.post(progressUpdater);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.debug(Constants.TAG, "video activity: onError what=" + what + ",extra=" + extra);
+                failPlayback();
+                // Returning false would make MediaPlayer call onCompletion, and the broken video
+                // would count as fully watched.
+                return true;
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion reports through the controller and then closes, and finish
+                // may open the detail page.
+                videoTracker.onPlayComplete(true, duration, true);
+                Logger.debug(Constants.TAG, "video activity: onCompletion");
+                finish();
+            }
+        });
     }
 
     @Override
@@ -448,8 +477,34 @@
         }
     }
 
+    /**
+     * Ends the ad after a playback failure: one error report, one onVideoError, then the activity
+     * closes. Repeated errors, and errors that arrive while the activity is already closing, are
+     * ignored.
+     */
+    private void failPlayback() {
+        if (playbackFailed || isFinishing()) {
+            return;
+        }
+        playbackFailed = true;
+        // With playing cleared, a texture that arrives late does not start the video again.
+        playing = false;
+        progressBar.removeCallbacks(progressUpdater);
+
+        VideoAdController.reportPlayError(adData);
+        if (adCallback != null) {
+            adCallback.onVideoError("video play error");
+        }
+        finish();
+    }
+
     private void pausePlayback() {
         playing = false;
+        // A failed player has no position worth saving, and the ad has already ended, so no PAUSE
+        // report or pending resume is left behind.
+        if (playbackFailed) {
+            return;
+        }
         // The isPaused guard means repeated calls, such as onScreenOff followed by onPause, save
         // the position and report PAUSE only once until onResume clears the flag.
         if (!videoTracker.isPaused()) {
@@ -551,7 +606,9 @@
         Logger.debug(Constants.TAG, "video activity:finish");
 
         if (videoTracker != null) {
-            if (isCompletedAd() || isSkippedAd()) {
+            // The status code belongs to the ad, not to this playback, so a failure is ruled out
+            // separately.
+            if (!playbackFailed && (isCompletedAd() || isSkippedAd())) {
                 // completed or skipped: open the detail page
                 VideoAdDetailActivity.start(this, videoTracker, firstBitmapRef != null ? firstBitmapRef.get() : null
                         , secondBitmapRef != null ? secondBitmapRef.get() : null);
@@ -630,6 +687,10 @@
 
     @Override
     public void onVolumeChanged(Intent intent) {
+        // The broadcast can still arrive between a failure and onPause; the ad is over by then.
+        if (playbackFailed) {
+            return;
+        }
 
         // The player follows the system volume. A report goes out only when an unmuted ad drops to
         // 0, which sends MUTE; raising the volume from 0 unmutes without an UNMUTE report.
